The cleartext check in `AndroidTrustPlatform` only works on devices with API 24 or later. On API 23 the per-host query does not exist, and before API 23 there is no `NetworkSecurityPolicy` class, so `isCleartextTrafficPermitted` fails with a linkage error instead of returning an answer. Elsewhere the class allows for devices below API 29, so this check should cope with old ones too. API 23 should give the app-wide policy's answer, and earlier levels, which have no policy, should report cleartext as permitted. Results on API 24 and later must not change.

`isCleartextTrafficPermitted(hostname)` passes the question straight to `NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname)`, whatever the device is. That is only safe where the overload taking a hostname exists, and Android added it in API 24. API 23 introduced the class itself with just the overload that takes no argument. Before API 23 there is nothing to call. The same class computes `isApi29Plus` from `Build.VERSION.SDK_INT`, so it clearly expects to run on more than one SDK level, yet the cleartext check has no such condition.

The failure is worse than a wrong answer. On API 23 the call throws `NoSuchMethodError`, and on API 22 it throws `NoClassDefFoundError`. Both are subclasses of `Error`, so a caller that handles `IOException` or even `Exception` does not catch them. Callers probably ask this question before opening a plain HTTP connection, in which case the request dies there. Whether the app still installs on those levels depends on its minimum SDK, which I still have to check, but the version check in the companion object suggests that old devices matter.

What each level should answer follows from what the platform offers. From API 24 the per-host query is the right one, because a network security configuration can treat domains differently. On API 23 the platform only knows the app-wide setting from the manifest, so the overload without arguments gives the most precise answer available. Below API 23 the platform enforces no cleartext policy and ignores that manifest attribute, so nothing forbids cleartext and `true` describes the device correctly. Returning `false` there would refuse connections that the system itself allows.

Two values show the difference. With `SDK_INT` at 23, a manifest that disallows cleartext and the hostname `example.com`, the present expression throws `NoSuchMethodError`; the new `when` takes its second branch and returns `false`, which is the app-wide setting. With `SDK_INT` at 22 and the same hostname, the present expression throws `NoClassDefFoundError`, and the new one reaches `else` and returns `true`. With `SDK_INT` at 24 or above, both make the same per-host call and return the same result.

I could instead keep the direct call and catch the linkage errors. That would need two different `Error` types, would throw on every query on an old device, and could hide a genuine linkage problem on a new one. Reflection would avoid the errors too, but both overloads are public API and can be called directly once the level is known. Comparing `SDK_INT` is also how the companion object already decides about API 29, so it suits this class best.

There is one deliberate difference from `isApi29Plus`: I do not include `PaintFactory.isAndroid()` in the new conditions. If that function returned `false` in some environment that still supplies the Android classes, such as a simulated one in tests, the check would fall through to `else` and report `true` without consulting the policy that is asked today. Comparing `SDK_INT` alone means the only question is whether the method exists, so an environment reporting API 24 or later still gets the per-host answer.

The two thresholds become named constants in the companion object, because 23 and 24 are easy to confuse and each is needed both in the `when` and in an annotation. Each platform call goes into its own small private function marked with `TargetApi`, which tells lint the level that call requires and keeps the public method down to the choice between them. That needs one import from `android.annotation`, which is part of the SDK already in use. The header comment says simply that the policy is asked about cleartext, so it should now say that the form of the question depends on the SDK level.

Tests should pin down the boundaries: 22 returns `true`, 23 follows the app-wide setting, and 24 follows the per-host one. The case at 24 should use a configuration where one domain differs from the app-wide default, since otherwise calling the wrong overload would go unnoticed. On 23 both values of the manifest setting deserve a case, so that a hard-coded result cannot pass.

@@ -1,12 +1,14 @@
 /*
  * Adapts TLS setup to Android by choosing a certificate chain cleaner, applying TLS extensions and
  * reading the negotiated protocol through socket adapters, and by asking the platform network
- * security policy about cleartext. Socket calls go to the first adapter in supportedMatchers that
- * matches the socket; if none matches, configuration does nothing and the selected protocol is
- * null.
+ * security policy about cleartext. That policy is asked per host, for the whole app or not at all,
+ * depending on the SDK level of the device. Socket calls go to the first adapter in
+ * supportedMatchers that matches the socket; if none matches, configuration does nothing and the
+ * selected protocol is null.
  */
 package app.net
 
+import android.annotation.TargetApi
 import android.net.http.X509TrustManagerExtensions
 import android.os.Build
 import android.security.NetworkSecurityPolicy
@@ -23,6 +25,12 @@
 class AndroidTrustPlatform : TlsPlatform() {
     companion object {
         private val isApi29Plus: Boolean = PaintFactory.isAndroid() && Build.VERSION.SDK_INT >= 29
+
+        /** First SDK level with NetworkSecurityPolicy, which there only answers for the whole app. */
+        private const val APP_POLICY_SDK = 23
+
+        /** First SDK level where NetworkSecurityPolicy can answer for a single hostname. */
+        private const val HOSTNAME_POLICY_SDK = 24
     }
 
     /**
@@ -67,6 +75,22 @@
             .firstOrNull { it.matchesSocket(sslSocket) }
             ?.getSelectedProtocol(sslSocket)
 
-    override fun isCleartextTrafficPermitted(hostname: String): Boolean =
+    /**
+     * Asks the platform policy in the most specific form that the device offers. Levels before
+     * APP_POLICY_SDK have no cleartext policy, so nothing forbids cleartext there and the answer
+     * is true.
+     */
+    override fun isCleartextTrafficPermitted(hostname: String): Boolean = when {
+        Build.VERSION.SDK_INT >= HOSTNAME_POLICY_SDK -> isCleartextPermittedForHost(hostname)
+        Build.VERSION.SDK_INT >= APP_POLICY_SDK -> isCleartextPermittedForApp()
+        else -> true
+    }
+
+    @TargetApi(HOSTNAME_POLICY_SDK)
+    private fun isCleartextPermittedForHost(hostname: String): Boolean =
         NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname)
+
+    @TargetApi(APP_POLICY_SDK)
+    private fun isCleartextPermittedForApp(): Boolean =
+        NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted()
 }
